Tapping a row in the Sajdah list crashes the app whenever the tapped position has no matching entry in the activity's page table. That happens, for example, if the list shows more rows than `sajdahPages` holds, or if a header or footer row is tapped. Such taps have no page to open. They should do nothing, and the Juz and Surah lists should behave exactly as they do today.

For the Sajdah list, `onItemClick` casts the stored activity to `SajdahsActivity` and reads `activity.sajdahPages[position]`. It passes `.intValue()` of that entry as the "callpage2" extra next to the 1004 "calling-activity" tag. The comment above the branch only asks that the position lie within the array's length. Nothing enforces that. The adapter behind the list and the `sajdahPages` table are probably filled separately, so nothing ties the row count to the array length. Header or footer rows would also shift positions past the table. When they disagree, the array index throws an `ArrayIndexOutOfBoundsException` inside a click callback, and that brings the whole screen down. This happens before the Intent is started, so the user gets a crash instead of a page.

I want to check the position against the array before indexing. When it is negative or not below `sajdahPages.length`, the branch should return without launching anything. Clamping to the first or last sajdah page is an obvious alternative, but it would open a page the user did not ask for, which is worse than an inert tap. Throwing a clearer exception does not help either, because a crash in a click handler is the real problem. Showing a message would need strings or resources this class does not touch. So an ignored tap is the smallest outcome that fits.

The guard belongs only in the Sajdah branch. The Juz and Surah branches forward the raw position as "pos" and do not index anything here. They have no array to bound here, so they stay untouched. I read the page into a local `int` once, after the bounds check, so the array is indexed in one place only. The extras, their keys, the 1004 tag and the activity that starts the Intent all stay as they are. The branch comment currently states a precondition. It needs to say that out-of-range taps are ignored instead. The class header describes each kind's behaviour, so it gets a sentence about this too. The constructor and the kind-to-activity pairing stay as they are. Each list activity builds the listener with its own kind (0, 1 or 2) and `this`, so that part is already consistent.

Take a tap at a position equal to `sajdahPages.length`. Today the array index throws and nothing is launched. With the guard, the method returns and no Intent is created. A tap at position 0 with a non-empty table behaves the same as now. It sends `sajdahPages[0]` as "callpage2" and 1004 as "calling-activity", then starts `QuranPagesActivity`.

A unit test should cover a `SajdahsActivity` whose `sajdahPages` has a known length. It should check that positions -1 and `length` start no activity. It should also check that a valid position still produces an Intent carrying the matching page and the 1004 tag.

@@ -2,7 +2,8 @@
  * Turns a list tap on one of three section screens into a launch of QuranPagesActivity. The kind
  * value picks the screen: 0 for JuzzActivity, 1 for SajdahsActivity, any other value for
  * SurahActivity. The activity passed in must match the class that kind selects, or the cast throws
- * a ClassCastException.
+ * a ClassCastException. A tap on the Sajdah list whose position has no entry in sajdahPages opens
+ * nothing and is ignored.
  */
 package app.quran.listeners;
 
@@ -44,12 +45,17 @@
                 juzzActivity.startActivity(intent);
                 return;
             // Sajdah list: maps the position through sajdahPages to a value sent as "callpage2",
-            // tagged 1004. The position must be within that array's length.
+            // tagged 1004. A position outside that array (for example a header or footer row, or
+            // a list longer than the table) has no page to open, so the tap is ignored.
             case 1:
                 SajdahsActivity activity = (SajdahsActivity) obj;
                 xj1.f(activity, "this$0");
+                if (position < 0 || position >= activity.sajdahPages.length) {
+                    return;
+                }
+                int page = activity.sajdahPages[position].intValue();
                 Intent intent2 = new Intent(activity, QuranPagesActivity.class);
-                intent2.putExtra("callpage2", activity.sajdahPages[position].intValue());
+                intent2.putExtra("callpage2", page);
                 intent2.putExtra("calling-activity", 1004);
                 activity.startActivity(intent2);
                 return;
